The offer dialog can always be closed with the back key or a tap outside its window, even though it has its own close image. Hosts that want it closed only through the close image or an offer should be able to ask for that when creating it.

Today there is a single constructor. It casts the context to MainView, keeps the context and relies on the defaults of Dialog for everything else. Dialog starts out cancelable, so back presses and outside taps close the offer dialog. Those paths bypass the close image and the offer taps, which otherwise always end in dismiss(). The follow-up prompts are built with setCancelable(false), so the class already prefers explicit choices for them. The offer dialog itself offers no such choice.

I want a second constructor that takes a boolean and passes it to Dialog's own setCancelable. The existing constructor delegates to it with true. Calling setCancelable(true) leaves the dialog just as cancelable as the default does, so the existing call site keeps exactly today's behaviour. That call is new AlternativeMissionDialog(getActivity()) in the mission catalog fragment, and it still compiles. I prefer this to a separate setter or to applying the flag in onCreate. Any caller could already call setCancelable on the returned Dialog, but a constructor argument documents the option on this class and applies before the dialog is ever shown. I do not use setCanceledOnTouchOutside alone, because that would leave the back key closing it.

The MainView cast moves into the two-argument constructor. The single-argument one still reaches it immediately, so a wrong context still fails at construction. I adjust that comment to say so. The class header also gains a sentence about the option.

A test should pin that new AlternativeMissionDialog(activity) still closes on back, and that new AlternativeMissionDialog(activity, false) stays open after a back press while a tap on the close image still dismisses it. With the current lines there is only the first case: back closes the dialog. With the new lines, passing false keeps it open until xbutton or an offer is tapped. Passing true matches today.

@@ -4,7 +4,9 @@
  * depends on the status string of the matching task settings held statically on MainActivity. A
  * status of "1" gives a third-party reward disclaimer whose two button handlers are empty. Any
  * other status asks the user to log in, and its confirm button asks the host MainView to start the
- * account login. Every click also ends by dismissing this dialog.
+ * account login. Every click also ends by dismissing this dialog. A caller may create it as
+ * non-cancelable, so that the back key and outside taps are ignored and only the close image or an
+ * offer closes it.
  */
 package tw.com.BelteTia.CustomSDK;
 
@@ -48,13 +50,23 @@
     private MainView listener;
 
     /**
-     * The context is cast to MainView here, so a context that does not implement it fails with
-     * ClassCastException at construction rather than later at the login button.
+     * The context is cast to MainView in the two-argument constructor this delegates to, so a
+     * context that does not implement it fails with ClassCastException at construction rather
+     * than later at the login button. The dialog stays cancelable, as a plain Dialog is.
      */
     public AlternativeMissionDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With cancelable false the back key and taps outside the window no longer close the dialog;
+     * only the close image or an offer does.
+     */
+    public AlternativeMissionDialog(Context context, boolean cancelable) {
         super(context);
         this.listener = (MainView)context;
         this.context = context;
+        setCancelable(cancelable);
     }
 
     @Override
